The account tests check that leaving through the drawer's Sair clears the session and that the next start shows the form. Nothing checks the way back. After leaving, a new form login should store the credentials again, so that the following start skips the form and goes straight to the menu. A logout that switched off stored logins for good would go unnoticed today.

The logout test, sairLimpaASessaoMostraOFormularioENaoEntraSozinho, does four things. It logs in through the form and opens the menu. It selects R.id.nav_logout on the drawer's menu through onNavigationItemSelected. It then asserts that DadosSessaoSingleton holds no session data, that the menu is finishing, and that the next started intent targets LoginActivity. Finally it builds that LoginActivity, finds R.id.loginBotao present, idles the main looper and finds no started activity. That pins the "does not enter by itself" half. The opposite half is missing: leaving must not stop a later form login from storing credentials and enabling the automatic start again. The class's own premise is that credentials stored by a form login outlive the in-memory session, and no test checks that this premise still holds after a logout.

I want a new test that logs in, leaves, logs in again through the form and then starts the app. The leaving steps and their checks are exactly the ones the logout test already performs. Copying them would duplicate eight lines, so I move them into a private helper, sairPelaGaveta(MenuActivity). It selects nav_logout, runs the same three assertions and returns the LoginActivity intent. The existing test then calls the helper and keeps every check, in the same order. The new test gets the same guarantees about the logout without restating them. I considered folding a re-login into the existing logout test instead. I rejected that because that test is about the form staying put, and mixing both outcomes would blur which expectation failed.

The new test opens the menu from entrarPeloFormulario(ANA, "senha123") and hands it to sairPelaGaveta. It then calls entrarPeloFormulario again, which already waits for the menu intent through menuIniciadoPor. After that it clears only the in-memory session with destroySession, the same way proximoInicioEntraSozinhoEAGavetaMostraNomeEFoto does. Finally it opens LoginActivity, asserts that loginBotao is null and waits for the menu intent with menuIniciadoPor. The second login goes through the real form, so it exercises the store step. The test never needs to open the second menu, because only the stored credentials matter for the next start.

For example, under today's checks a logout that erased the stored CPF and also blocked future storage would leave all tests green. In the new test, the final abrirLogin would then show the form, so findViewById(R.id.loginBotao) returns a view and the assertNull fails. With storage working, the same call returns null and menuIniciadoPor sees an intent naming MenuActivity. For the existing logout test, the helper produces the same sequence as before. The session data is null, isFinishing is true, the intent's class name is LoginActivity's, and the following LoginActivity still shows loginBotao with no started activity.

One edge matters. menuIniciadoPor consumes the intent it waits for, and each LoginActivity is a fresh instance. The earlier intents therefore cannot satisfy the final wait, which keeps the last check honest.

@@ -255,16 +255,25 @@
     }
 
     @Test
+    public void entrarDeNovoDepoisDeSairVoltaAEntrarSozinhoNoProximoInicio() {
+        sairPelaGaveta(abrirMenu(entrarPeloFormulario(ANA, "senha123")));
+
+        // A new form login after leaving must store the credentials again.
+        entrarPeloFormulario(ANA, "senha123");
+        DadosSessaoSingleton.getInstance().destroySession();
+
+        LoginActivity proximo = abrirLogin();
+        // The form is skipped once more, because the stored login sends the app straight to the
+        // menu.
+        assertNull(proximo.findViewById(R.id.loginBotao));
+        menuIniciadoPor(proximo);
+    }
+
+    @Test
     public void sairLimpaASessaoMostraOFormularioENaoEntraSozinho() {
         MenuActivity menu = abrirMenu(entrarPeloFormulario(ANA, "senha123"));
-        NavigationView gaveta = menu.findViewById(R.id.nav_view);
-
-        menu.onNavigationItemSelected(gaveta.getMenu().findItem(R.id.nav_logout));
-
-        assertNull(DadosSessaoSingleton.getInstance().getDadosSessao());
-        assertTrue(menu.isFinishing());
-        Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+
+        Intent intent = sairPelaGaveta(menu);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertNotNull(login.findViewById(R.id.loginBotao));
         // Runs any pending work so an automatic login, if one were attempted, would already have
@@ -380,6 +389,17 @@
         return intent;
     }
 
+    /** Chooses Sair in the drawer, checks that the session is gone and the menu closes, and gives the login's intent. */
+    private static Intent sairPelaGaveta(MenuActivity menu) {
+        NavigationView gaveta = menu.findViewById(R.id.nav_view);
+        menu.onNavigationItemSelected(gaveta.getMenu().findItem(R.id.nav_logout));
+        assertNull(DadosSessaoSingleton.getInstance().getDadosSessao());
+        assertTrue(menu.isFinishing());
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static ListView abrirEventosPelaGaveta(MenuActivity menu) {
         NavigationView gaveta = menu.findViewById(R.id.nav_view);
         menu.onNavigationItemSelected(gaveta.getMenu().findItem(R.id.nav_eventos));
